When NavActionDispatcherTest fails, the report gives too little to go on. If the back stack has been emptied, the test dies with a bare NullPointerException, and a wrong route is reported without saying which action or which step back led to it. Every failure should name the step and the expected route, so that a broken navigation action can be identified from the report alone.

All the checks go through `currentRoute()`, which reads `navController.currentBackStackEntry!!.destination.route`. The `!!` assumes that something is always on the back stack. That assumption fails in exactly one of the situations these tests are meant to catch. The comment in the preferences test says that the pop shows the screen was pushed onto the tab's stack rather than replacing the root. If an action did replace the only root, the following `popBackStack()` would probably leave the controller without a current entry, and the helper would throw before `assertEquals` had compared anything.

Take `reference()` in `searchOpensInTheReferenceTab`. Suppose it puts `reference_route/reference_search_route` on top but drops the root beneath it. The first assertion passes, the pop empties the stack, and the present code ends in a NullPointerException that mentions neither the route nor the action. With the new check the same fault becomes an AssertionError reading "Back stack is empty after going back from search in the reference tab, expected <reference_route> on top", given that `reference` holds `reference_route`, as the nested route suggests.

The second weakness is the plain `assertEquals` without a message. The preferences test fires `settings()` and then `rosterList()`, and goes back after each. If `rosterList()` landed on `profile_route/user_preferences_route`, the present failure would show that route against `battle_forge_route/user_preferences_route` and leave the reader to find the step by line number. The new failure starts with "Wrong route on top after rosterList() in the roster tab" and still shows both routes, because the comparison itself remains an `assertEquals`.

I want one helper, `assertOnTop`, that takes the step and the expected route and handles both the missing entry and the wrong route. Keeping `currentRoute()` and only swapping `!!` for `checkNotNull` with a message would fix the first case, but that helper knows neither the step nor the expected route, so its message would stay vague. Returning null through a safe call would turn an empty stack into "but was null", which looks the same as a destination that has no route. A small `assertBackReturnsTo` then combines the pop with the check after it, since that pair occurs three times and the step text should have the same form each time. I throw AssertionError directly for the empty stack, so it counts as a test failure like the others and the compiler knows the entry is non-null afterwards.

The checks must not become weaker: the same six routes are compared, in the same order, with one pop after each action. The expected parameter is `String?`, because `destination.route` is nullable as well and the comparison needs no stricter type. I don't assert the Boolean that `popBackStack()` returns, because the check on the top route directly afterwards already covers a pop that did nothing or that removed too much. No further test is needed for the helpers; to see the messages, it is enough to change an expected route or add an extra pop locally.

@@ -72,7 +72,18 @@
 
     private val actions = NavActionDispatcher(navigator::navigate)
 
-    private fun currentRoute() = navController.currentBackStackEntry!!.destination.route
+    // Names the step in every failure, because one test can walk through several tabs. An emptied back stack has no
+    // current entry; that is reported as a failure of the step too, not as a bare NullPointerException.
+    private fun assertOnTop(step: String, expected: String?) {
+        val top = navController.currentBackStackEntry
+            ?: throw AssertionError("Back stack is empty after $step, expected <$expected> on top")
+        assertEquals("Wrong route on top after $step", expected, top.destination.route)
+    }
+
+    private fun assertBackReturnsTo(root: String?, screen: String) {
+        navController.popBackStack()
+        assertOnTop("going back from $screen", root)
+    }
 
     @Test
     fun preferencesOpenInsideTheTabTheyAreOpenedFromAndBackReturnsToIt() {
@@ -80,26 +91,23 @@
         // settings() is fired while the profile tab is current, and the route on top must be the
         // preferences copy nested under profile_route.
         actions.settings()
-        assertEquals("profile_route/user_preferences_route", currentRoute())
+        assertOnTop("settings() in the profile tab", "profile_route/user_preferences_route")
         // Popping must leave the tab root on top, which shows that preferences was pushed onto
         // that tab's stack rather than replacing it.
-        navController.popBackStack()
-        assertEquals(profile, currentRoute())
+        assertBackReturnsTo(profile, "user preferences in the profile tab")
 
         navigator.navigate(IxdeDorDestination.INSTANCE, null)
         // The same preferences screen is reached here through rosterList() from the roster tab,
         // and it must land on the copy nested under that tab's route.
         actions.rosterList()
-        assertEquals("battle_forge_route/user_preferences_route", currentRoute())
-        navController.popBackStack()
-        assertEquals(roster, currentRoute())
+        assertOnTop("rosterList() in the roster tab", "battle_forge_route/user_preferences_route")
+        assertBackReturnsTo(roster, "user preferences in the roster tab")
     }
 
     @Test
     fun searchOpensInTheReferenceTab() {
         actions.reference()
-        assertEquals("reference_route/reference_search_route", currentRoute())
-        navController.popBackStack()
-        assertEquals(reference, currentRoute())
+        assertOnTop("reference() in the reference tab", "reference_route/reference_search_route")
+        assertBackReturnsTo(reference, "search in the reference tab")
     }
 }
